ResizableImageSpan works out the vertical centre of the text line twice. draw derives it from half the text height and the descent, while getSize derives it from the ascent and half the font height, and nothing shows that the two formulas mean the same point. If only one is changed, the icon no longer sits in the space reserved for it. The dp-to-pixel fallback for width and height is also written out twice. Each rule should exist once and be easy to follow. Icon position, line metrics, drawable bounds and the way the span is constructed must stay exactly as they are.

The span has two jobs that must agree. getSize reshapes the line metrics around the drawable, and draw translates the canvas so that the drawable lands in that space. Both depend on the vertical centre of the text line, but each derives it separately. draw computes textHeight and subtracts (textHeight / 2f - fontMetrics.descent) from the baseline, whereas getSize computes fontHeight and takes fmPaint.ascent + fontHeight / 2. A reader has to do the algebra to see that these are the same point with opposite signs.

Written out, both reduce to the mean of ascent and descent, measured from the baseline. I therefore want one private function, textCenter, that takes the paint and returns (ascent + descent) / 2f. draw then becomes the baseline plus that centre minus half the drawable height, which reads the way the comment above it describes. The function takes the Paint and not a FontMetricsInt, because getSize also receives a fontMetricsInt argument that it overwrites. Reading from the paint keeps the source of the metrics the same as today and leaves no chance of passing the wrong object.

The two methods differ in rounding, and that difference has to survive. draw works in floats and keeps a half pixel, while getSize uses integer division because line metrics are whole pixels. With ascent -41 and descent 10, the text height is 51. The present getSize gives -41 + 25 = -16, while draw subtracts 25.5 - 10 = 15.5. The shared centre is -15.5, so draw can use it directly, but getSize has to turn it into -16.

That rules out a plain toInt(), which truncates towards zero and gives -15, and roundToInt(), which also gives -15 here. floor gives -16, and it matches the present integer arithmetic for every non-negative text height, including cases where the centre lies below the baseline. With ascent -10 and descent 11, for instance, both forms give 0. Making draw use the whole-pixel centre as well would be tidier, but it would move icons by half a pixel on lines with an odd text height, so I keep the float there.

For the even case in the existing comments, ascent -40 and descent 10 give a centre of -15. With the baseline at 100 and a drawable 24 px tall, draw computes 100 - 12 - 15 = 73 today and 100 - 15 - 12 = 73 afterwards. getSize sets top and ascent to -27 and bottom and descent to -3 both before and after. With ascent -41 instead, draw gives 72.5 both ways. The worked example in draw should follow the new order of terms, while the one in getSize remains correct as it stands.

In getSize the drawable's height is taken from rect.bottom - rect.top and then halved twice, once for top and once for bottom. I name the half once, using rect.height() / 2. It stays an integer division, so a drawable 25 px tall still reserves 12 px on each side of the centre. That loses a pixel, but it is what happens today, and changing it would alter line heights.

The other repetition is in getDrawable, where width and height each go through the same expression: convert with DisplayUtils.dpToPx if a value is given, otherwise keep the current bound. A small private function taking the requested size and the current bound covers both. Evaluating the bound before the check has no visible effect, because it is only a read. InputText constructs ResizableImageSpan, and since the constructor does not change, that call compiles and behaves as before.

A test should pin the translation and the four line metrics for both an even and an odd text height, because the odd one is what catches a wrong rounding function. It should also use a drawable with an odd height, and check that a missing width or height keeps the existing bound while the other dimension is converted. These tests probably need an Android environment such as Robolectric or a device, since they depend on Paint and Drawable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.floor
 
 internal class ResizableImageSpan(val context: Context,
                                   imageResource: Int,
@@ -34,15 +35,11 @@
 	) {
 		canvas.save()
 
-		val fontMetrics = paint.fontMetricsInt
-		val textHeight = fontMetrics.descent - fontMetrics.ascent
-
 		// Centre the drawable vertically on the text line
-		val transY = y - drawable.bounds.height() / 2f -
-				(textHeight / 2f - fontMetrics.descent)
+		val transY = y + textCenter(paint) - drawable.bounds.height() / 2f
 
 		// Example: ascent -40, descent 10, baseline y 100 and a drawable 24 px tall give transY =
-		// 100 - 12 - 15 = 73, so the drawable's centre at 85 matches the text centre.
+		// 100 - 15 - 12 = 73, so the drawable's centre at 85 matches the text centre.
 		canvas.translate(x, transY)
 		drawable.draw(canvas)
 		canvas.restore()
@@ -59,8 +56,8 @@
 			imageDrawable = DrawableCompat.wrap(imageDrawable.mutate())
 			imageDrawable.setTint(DisplayUtils.resolveColorAttr(context, tintColor))
 		}
-		val drawableWidth = width?.let { DisplayUtils.dpToPx(context, it) } ?: imageDrawable.bounds.width()
-		val drawableHeight = height?.let { DisplayUtils.dpToPx(context, it) } ?: imageDrawable.bounds.height()
+		val drawableWidth = boundInPx(width, imageDrawable.bounds.width())
+		val drawableHeight = boundInPx(height, imageDrawable.bounds.height())
 		imageDrawable.setBounds(0, 0, drawableWidth, drawableHeight)
 		if (imageDrawable is AnimatedVectorDrawable) {
 			imageDrawable.start()
@@ -78,19 +75,31 @@
 		val drawable: Drawable = drawable
 		val rect = drawable.bounds
 		if (fontMetricsInt != null) {
-			val fmPaint = paint.fontMetricsInt
-			val fontHeight = fmPaint.descent - fmPaint.ascent
-			val drawableHeight = rect.bottom - rect.top
-			val centerY = fmPaint.ascent + fontHeight / 2
+			val centerY = floor(textCenter(paint)).toInt()
+			val halfHeight = rect.height() / 2
 
 			// Example: ascent -40 and descent 10 give centerY -15; a drawable 24 px tall sets top
 			// and ascent to -27, and bottom and descent to -3.
-			fontMetricsInt.top = centerY - drawableHeight / 2
+			fontMetricsInt.top = centerY - halfHeight
 			fontMetricsInt.ascent = fontMetricsInt.top
-			fontMetricsInt.bottom = centerY + drawableHeight / 2
+			fontMetricsInt.bottom = centerY + halfHeight
 			fontMetricsInt.descent = fontMetricsInt.bottom
 		}
 
 		return rect.right
 	}
+
+	/**
+	 * Vertical centre of the text line, relative to the baseline. An odd text height puts it on a
+	 * half pixel: draw uses that as it is, while getSize rounds it down to a whole pixel, because
+	 * line metrics are integers.
+	 */
+	private fun textCenter(paint: Paint): Float {
+		val fontMetrics = paint.fontMetricsInt
+		return (fontMetrics.ascent + fontMetrics.descent) / 2f
+	}
+
+	/** Converts a requested size in dp to pixels; a null size keeps the current bound. */
+	private fun boundInPx(sizeDp: Float?, currentPx: Int): Int =
+		sizeDp?.let { DisplayUtils.dpToPx(context, it) } ?: currentPx
 }
